Filtering installed ads relies only on the install status recorded by InstalledAppManager. An app installed outside that tracking still has its ads shown. Callers should be able to ask the filter to also drop active ads whose package is installed on the device right now. The existing two-argument call must keep behaving exactly as it does today.

Today filterInstalledAds walks the list and skips inactive ads. It removes an active ad only when `mgr.getStatus(info.packageName) == 2`. That status comes from the records InstalledAppManager keeps, which are probably filled in as tracked ads lead to installs. If the user installed the app some other way, or before any record existed, the status is not 2 and the ad survives. The class already has a direct check for this: saveAds calls `NetworkUtils.isPackageInstalled(context, info.packageName)` to skip installed packages. The filter simply never uses it.

I add a three-argument overload with a `checkDevice` flag. The existing two-argument method becomes a one-line delegate that passes `false`, so DownloadAdsManager's call compiles and returns the same list as before. I keep the device check as an opt-in rather than turning it on for everyone. A package-manager query per active ad costs more than a lookup in the status records, and the current callers have not asked for it. In the condition, the status test runs first and the device test is joined with a short-circuit `||`. That means the device is only queried for active ads that the recorded status did not already remove.

Inactive ads still reach `continue` before either test, so the comment that they are kept whatever their status stays true. The new javadoc on the overload describes the extra rule. The old javadoc stays on the delegate, where it is still accurate. Removal still goes through `iterator.remove()`, so the list passed in must still support remove.

Consider an active ad for package p.q whose recorded status is 0 but which is installed on the device. Today, and with the two-argument call, it stays in the list. With `checkDevice` true it is removed. An active ad whose status is 2 is removed in every case. An inactive ad whose package is installed is kept in every case. A test should pin down these three outcomes.

@@ -66,6 +66,20 @@
 	 * @return The same list.
 	 */
 	public static <T extends AdEntity> List<T> filterInstalledAds(Context ctx, List<T> infos) {
+		return filterInstalledAds(ctx, infos, false);
+	}
+
+	/**
+	 * Remove active ads whose package's status is 2 (its app is installed). When checkDevice is
+	 * true, active ads whose package is installed on the device are removed as well, even if no
+	 * status 2 has been recorded for it.
+	 *
+	 * @param infos ads to filter in place.
+	 * @param checkDevice also check whether the package is installed on the device.
+	 * @return The same list.
+	 */
+	public static <T extends AdEntity> List<T> filterInstalledAds(Context ctx, List<T> infos,
+			boolean checkDevice) {
 		InstalledAppManager mgr = InstalledAppManager.getInstance(ctx);
 		// Removal goes through the iterator so the list can shrink mid-loop, so the list passed in
 		// must support remove. Inactive ads are kept whatever their status.
@@ -74,7 +88,8 @@
 			if (!AdEntity.isActive(ctx, info)) {
 				continue;
 			}
-			if (mgr.getStatus(info.packageName) == 2) {
+			if (mgr.getStatus(info.packageName) == 2
+					|| (checkDevice && NetworkUtils.isPackageInstalled(ctx, info.packageName))) {
 				iterator.remove();
 			}
 		}
